Each role class element has a dictionary on the server, but callers can only read, store or delete one key per method call. A null value does not say whether the key is there, and copying an element makes no dictionary call. We want callers to be able to read the whole dictionary at once, ask whether a key is present, store or delete several keys together, and make one element's dictionary match a given set of entries or another element's. Where several keys change, the caller must learn which ones the server refused. Existing methods must behave as they do now.

The dictionary side of RoleClassElement maps one method to one remote call. A value is read under one key, stored under one key, or deleted under one key, and the only calls with a wider view are getDictKeys and getDictItems. That is enough for a lookup, but not for treating the dictionary as a unit, so anyone who needs all of it has to write the loop, the casts and the null handling again.

The null handling is the easiest part to get wrong. getDictValue returns null when the server answers NullValue, and nothing in that return tells the caller whether the key exists. getDictKeys has its own trap: a NullValue reply also becomes null there, so a loop over its result fails on an element for which the server sends that marker. Both facts belong inside this class, not in every caller.

The copy constructor is the other gap. It hands the work to the SpinObject copy constructor, which decides how the attributes are carried over, and makes no dictionary call of its own. A reader could easily assume that a copied RoleClassElement brings its dictionary along. I don't want the constructor to start talking to the server, because it has no cache policy to pass and declares no IOException or XMLRPCFault. An explicit copyDictFrom, mentioned in the constructor's comment, is the honest form.

For reading everything, getDictItems looks tempting because it needs a single call. Its own Javadoc says the form of each item depends on the server reply, though, and I see nothing here that settles whether an item is a pair, a Struct or something else. Guessing would put an unchecked assumption under every other operation. I build getDictAsMap from getDictKeys and getDictValue instead, whose shapes are clear enough: a Vector of keys, and a String or null for each. The price is one call per key plus one for the list, and the Javadoc says so.

The map is a LinkedHashMap, so entries keep the order in which the server lists the keys. When getDictKeys returns null the result is an empty map, since a caller asking for the whole dictionary wants something to iterate over. Each key is cast to String because getDictValue takes one; a key of another type throws ClassCastException instead of being silently converted. The existing getDictKeys keeps returning null as it does today.

hasDictKey answers the presence question from the key list and not from the value. With keys port and mode, where mode has a NullValue value, getDictValue for mode gives null, and hasDictKey gives true. For a key that is not listed, hasDictKey gives false. It is a single server call, and it treats a null key list as no keys at all.

For changing several keys, a boolean result would be a poor fit. setDictValue and removeDictKey each report one outcome, and folding many of those into one false hides which key was refused. setDictValues and removeDictKeys therefore return a Vector of the refused keys, empty when everything is accepted, and they carry on after a refusal because one rejected key says nothing about the next. An exception is different: it probably means the connection or the request itself is broken, so it goes straight to the caller, and what is already stored stays stored.

replaceDict is where the pieces come together. It reads the current dictionary, picks out the wanted entries that are absent or differ, and collects the keys that are present but not wanted. Only those are sent. Clearing everything and writing it back would be simpler, but it would leave the element empty for a moment, and a failure in the middle would lose entries that never needed to change.

Take an element holding port=8080, mode=full and owner=ops, and a wanted map of port=9090, mode=full and tier=web. With the present methods the caller fetches the keys, fetches values one by one, compares them and issues each change by hand. With replaceDict the same caller makes one method call. Behind it are one request for the keys, three for the values, two stores for port and tier, and one deletion for owner; mode is not written. The result is an empty Vector, or a Vector holding just tier if the server refuses that one.

The order of those changes matters when something fails. I store first and delete afterwards, so an interrupted run leaves surplus keys, not missing ones, and calling it again finishes the job because the comparison starts afresh. None of this is atomic. Another client changing the same element between the read and the writes can still interfere, and since the class offers only separate remote calls, I document that and don't pretend otherwise.

The cache policy deserves care. I considered separate policies for reading and writing, but a policy suited to the writes must already reach the server each time, and such a policy is right for the comparison read as well. One parameter keeps the new methods in line with the existing ones, which pass the policy on untouched. The risk is a caller handing over a policy that allows cached replies: the comparison may then use an outdated dictionary and skip a needed store. The Javadoc on replaceDict states this plainly.

Null values need a decision too. A null in the current dictionary and a null in the wanted map compare as equal, so nothing is sent. If a null has to be stored, it goes through setDictValue just as it would if the caller passed it there directly; how Struct treats it still has to be checked. The comparison also looks at containsKey, so a wanted null for an absent key counts as a change and is not mistaken for a match.

copyDictFrom then needs only one line: read the source's map and pass it to replaceDict. That makes it a true match and not a merge, so keys found only on the receiving element are deleted, which its Javadoc has to say. The source is read through its own methods and therefore its own connection. Copying an element onto itself finds nothing to change. The new code calls the existing public methods instead of building requests again, so a subclass that overrides one of them is still respected.

Tests should use a stub connection that records the remote method names. I would pin down the example above with its exact sequence of calls, a second replaceDict with the same map that sends no stores or deletions, a NullValue key list giving an empty map and false from hasDictKey, and a refusal on the first of two stores that still sends the second and returns only the first key. An exception during a store should reach the caller before any deletion is sent. The imports grow by Iterator, LinkedHashMap and Map, and I keep the collections raw to match the Vector results already in the class.

@@ -4,7 +4,8 @@
  * primitives cast and unbox the raw value directly. Getters that return object types turn the
  * NullValue marker into Java null first. The dictionary methods work differently: they call the
  * server through this object's Spin connection, sending the object's ID and any arguments in a
- * Struct. The caller's cache policy is passed through unchanged.
+ * Struct. The caller's cache policy is passed through unchanged. The methods that handle several
+ * dictionary entries at once are built from the single-key ones, so they make several server calls.
  */
 package com.galdanor.spinclient.spin;
 
@@ -16,12 +17,17 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class is used to access and create RoleClassElement objects from the Spin server.
  * It consists of the definition of all the attributes generally found within a RoleClassElement
  * object.
+ * Each element also has a dictionary of String values on the server. It is not one of those
+ * attributes, and only the methods with Dict in their names read or change it.
  * @see com.galdanor.spinclient.intf.ICachePolicy
  */
 public class RoleClassElement extends SpinObject
@@ -37,7 +43,8 @@
 	public RoleClassElement(RoleClassElement spinObject)
 	{
 		// Delegates to the SpinObject copy constructor, which decides how the attributes of
-		// spinObject are carried over.
+		// spinObject are carried over. No dictionary call is made here; copyDictFrom carries the
+		// dictionary over once the new element has its own ID on the server.
 		super(spinObject);
 	}
 
@@ -531,7 +538,8 @@
 
 	/**
 	 * Asks the server for the dictionary value stored under key on this element and returns it as
-	 * a String, or null when the server answers NullValue.
+	 * a String, or null when the server answers NullValue. A null does not tell whether the key is
+	 * present; hasDictKey does.
 	 */
 	public String getDictValue(String key, ICachePolicy policy)
 		throws IOException, XMLRPCParseException, XMLRPCFault
@@ -552,6 +560,33 @@
 	}
 
 	/**
+	 * Reads this element's whole dictionary into a Map from String key to String value, in the
+	 * order in which the server lists the keys. The Map is empty when the server lists no keys,
+	 * and it holds null for a key whose value comes back as NullValue. Changing the Map changes
+	 * nothing on the server.
+	 * One call fetches the keys and one more is made for each key, so a change made by another
+	 * client in the meantime may show up in part.
+	 */
+	public Map getDictAsMap(ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		Map dict = new LinkedHashMap();
+		Vector keys = getDictKeys(policy);
+		if (keys == null)
+		{
+			return dict;
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			// getDictValue takes a String, so a key of any other type makes the cast throw
+			// ClassCastException.
+			String key = (String) it.next();
+			dict.put(key, getDictValue(key, policy));
+		}
+		return dict;
+	}
+
+	/**
 	 * Stores value under key in this element's dictionary on the server and returns the server's
 	 * reply as a boolean.
 	 */
@@ -575,6 +610,30 @@
 	}
 
 	/**
+	 * Stores every entry of values, a Map from String key to String value, in this element's
+	 * dictionary and leaves all other keys alone. Returns the keys that the server refused, in the
+	 * order of the Map; the Vector is empty when all were stored.
+	 * A refused key does not stop the ones after it. An exception does, and the entries stored
+	 * before it stay stored.
+	 */
+	public Vector setDictValues(Map values, ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		Vector refused = new Vector();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			// A null value is passed on as it is, just as when a caller gives it to setDictValue.
+			if (!setDictValue(key, (String) entry.getValue(), policy))
+			{
+				refused.add(key);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Deletes key from this element's dictionary on the server. The request is built like
 	 * getDictValue's and differs only in the remote method name. The reply is converted the same
 	 * way as in setDictValue.
@@ -591,6 +650,26 @@
 	}
 
 	/**
+	 * Deletes each of the String keys from this element's dictionary. Returns the keys that the
+	 * server refused to delete; the Vector is empty when all were deleted. Refusals and exceptions
+	 * are handled as in setDictValues.
+	 */
+	public Vector removeDictKeys(Vector keys, ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		Vector refused = new Vector();
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			if (!removeDictKey(key, policy))
+			{
+				refused.add(key);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Fetches this element's dictionary keys; only the id is sent, and the reply comes back as a
 	 * raw Vector whose element types depend on the server.
 	 */
@@ -606,6 +685,17 @@
 	}
 
 	/**
+	 * Tells whether key is among this element's dictionary keys, whatever its value is. The answer
+	 * comes from the key list, so it takes one server call.
+	 */
+	public boolean hasDictKey(String key, ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		Vector keys = getDictKeys(policy);
+		return keys != null && keys.contains(key);
+	}
+
+	/**
 	 * Built the same way as getDictKeys but calls the getDictItems remote method; the Vector is
 	 * raw, and the form of each item depends on the server reply.
 	 */
@@ -618,4 +708,54 @@
 		Object res = s.apply("RoleClassElement.getDictItems", params, policy);
 		return (Vector) ((res instanceof NullValue) ? null : res);
 	}
+
+	/**
+	 * Makes this element's dictionary match wanted, a Map from String key to String value: entries
+	 * that are absent or differ are stored, and keys that wanted lacks are deleted. Entries that
+	 * already match are not sent. Returns the keys that the server refused to store or delete; the
+	 * Vector is empty when the dictionary was brought into line.
+	 * The policy serves the reads as well as the writes, so one that allows cached replies may
+	 * compare wanted with an outdated dictionary. The calls are separate and do not form a
+	 * transaction; after an exception the method can simply be called again.
+	 */
+	public Vector replaceDict(Map wanted, ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		Map current = getDictAsMap(policy);
+
+		Map changed = new LinkedHashMap();
+		for (Iterator it = wanted.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			Object old = current.get(key);
+			boolean same = (value == null) ? (old == null) : value.equals(old);
+			// containsKey tells an absent key from one that is present with a null value.
+			if (!same || !current.containsKey(key))
+			{
+				changed.put(key, value);
+			}
+		}
+
+		Vector surplus = new Vector(current.keySet());
+		surplus.removeAll(wanted.keySet());
+
+		// Storing comes before deleting, so a failure part way leaves surplus keys behind rather
+		// than missing ones.
+		Vector refused = setDictValues(changed, policy);
+		refused.addAll(removeDictKeys(surplus, policy));
+		return refused;
+	}
+
+	/**
+	 * Makes this element's dictionary match that of source, which is only read. This is not a
+	 * merge: keys that only this element has are deleted. The result and the use of policy are as
+	 * in replaceDict.
+	 */
+	public Vector copyDictFrom(RoleClassElement source, ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		return replaceDict(source.getDictAsMap(policy), policy);
+	}
 }
